The checkout tests cover the amount limits only on the way up, and the ship-to form only when it is empty or fully filled. Nobody checks that stepping down from the maximum enables the increment again and stops at one piece. Nobody checks that a half-filled or re-cleared address keeps the accept button off, or that a refused buy leaves the deal unbought. The reader test covers explicit nulls but not members that are missing entirely, or a bare error reply. These boundary and invalid-input cases should be pinned down so regressions show up.

The file drives the checkout through the UI against the local server. The first test climbs from one piece to the maximum of three. It asserts that a decrement at one sends no request, by comparing the latest dialog before and after the click. It also asserts that the increment button is disabled at three and that an increment there sends no request either. After that it switches to payment type tag 3 and checks the totals. The climb never reverses. Nothing shows that leaving the maximum enables the increment again, or that coming back down lands cleanly on one piece. An amount control that disables its button at the top and never enables it again is exactly the kind of boundary bug these tests should catch.

I want a separate test for the downward path instead of more steps in the existing one. The existing test ends on a payment type with extra costs. A downward walk there would mix the 6,00 surcharge into every total. Starting fresh keeps the arithmetic to the deal price and shipping that the class comment already names. The new test uses the existing update helper to go up to "€ 602,90" and then "€ 901,90", and asserts that the increment is disabled. It then uses update with checkout_amount_dec to go back to "€ 602,90", which is 2 × 299,00 + 4,90. At that point the amount text must read "2 x    € 299,00" again and the increment must be enabled. One more decrement gives "€ 303,90", and summary_articlePrice should show "€ 299,00" for a single piece. A last decrement must not open a new dialog, the same check the first test makes at the start, and the total must still read "€ 303,90". Finally one increment to "€ 602,90" shows that the amount control still works after it has hit both ends.

For the enabled checks I add a small enabled helper next to edit. It reads isEnabled on a view found by id. The new tests ask this question several times, and the helper keeps those lines short and in the style of the existing text and edit helpers.

The ship-to part of the second test asserts that the accept button is disabled while the form is empty. It then fills all five fields and clicks. A click proves little on its own, because a view's performClick probably calls its listener whether or not the view is enabled. So the test never shows that the button turns on only when the form is complete. The interesting invalid inputs sit between the two states the test covers: a form with one field missing, and a form where a field is cleared again after everything was filled.

A new test opens the ship-to screen the same way the existing one does and fills name, last name, street and city but leaves out the zip. The button must stay disabled. Entering "54321" must enable it. Clearing the street back to an empty string must disable it again, and refilling "Nebenweg 7" must enable it once more. Only then does the test click accept. It waits for the checkout fragment to be current and resumed, as the existing test does, and checks that shipto_street shows the refilled street. This pins down that the form's validity follows every edit, not just the first full fill. I leave the existing ship-to assertions as they are. They test the happy path and the display of the name with its salutation, which the new test does not repeat.

A cleared field is the case I care most about. A validator that only tracks whether each field has ever been touched would pass the existing test and fail this one. A whitespace-only value would be another candidate. I do not know what the form does with blanks, though, so I stay with the empty string, where the expected outcome is clear.

The server error test sets the stock to zero, clicks buy, and checks the dialog message and that the checkout stays shown. It does not check the deal state. The buy test asserts that a successful buy sets the current deal to StatsResponse.Status.BOUGHT. The mirror case, that a refused buy must not do so, is missing. I add one assertion that the current deal's status is not BOUGHT after the error. I avoid asserting a specific other status, because the test only knows what the deal must not be.

The reader test is named for absent and null members, but its JSON mostly spells members out as null. The first document has status, message, checkout, redirection and an unknown extra, all present. The item in the second document lists amount and maxAmount explicitly as null, and the checkout lists shippingAddress and legalHint as null. The claim that missing members keep their defaults rests only on a few untested invoice address fields. A reader that handles null tokens correctly but resets fields when a member is missing, or the other way round, would pass today.

I extend that test with a sparse document. Its item has only a name, its invoice address only a first name, and its checkout has no shippingAddress and no legalHint, plus an empty paymentTypes array. The expectations are the same as for the explicit nulls: amount and maxAmount are 1, nameAddOn, shippingAddress, legalHint and streetAddOn are null, and the name and first name come through. Under the present lines nothing checks this document. Under the new lines, a reader that defaults amount to 0 when it is missing fails with expected 1 but was 0. I keep paymentTypes in the document. What the reader does when that array is missing entirely is not settled by anything here, and I would rather not guess it.

Because the sparse case lives inside the existing reader test, the last test in the file is still the only reader test. I add a second reader test after it, for error replies in the shapes a server might really send. The first shape is a bare {"status":"ERROR"}: status ERROR, with message, checkout and redirection null. The second puts the message before the status and adds an unknown member whose value is a nested object with an array inside. It must give status ERROR and the message "Leider ist der Deal ausverkauft.", the same text the UI error test shows. The existing test only skips an unknown member holding a flat array, [1]. A nested object is the harder case for a skip routine that has to keep track of depth. The member order matters because a reader that expects status first would silently lose the message.

With two reader tests now at the end, the class comment's sentence that the last test feeds JSON straight to CheckoutResponseReader is no longer true. I reword it to say the last two tests do so. That is the only comment the new cases make false. The comments inside the existing tests still describe what those tests do.

None of this changes helpers that other tests might call. openCheckout, current, update and read keep their signatures and behaviour. The new helper is private, like edit. Every call in the new code already appears in the file: the ZackOne views, ShadowDialog.getLatestDialog, runUntil, text, the StatsResponse and CheckoutResponse status enums, and the reader entry point behind read. No import is needed.

@@ -3,8 +3,8 @@
  * in through openCheckout, and uses runUntil to wait for the screen text or fragment that a server
  * round trip should produce. The totals follow one deal price of € 299,00 plus € 4,90 shipping,
  * with at most 3 pieces per customer. current reads the fragment in the container to tell which
- * screen is shown. The last test feeds checkout JSON straight to CheckoutResponseReader, without
- * the app.
+ * screen is shown. The last two tests feed checkout JSON straight to CheckoutResponseReader,
+ * without the app.
  */
 package de.fenmelix.zackone;
 
@@ -81,6 +81,31 @@
         assertEquals(View.VISIBLE, ((View) zackOne.findViewById(R.id.summary_codcosts).getParent()).getVisibility());
         assertEquals("€ 4,90", text(zackOne, R.id.summary_shippingCosts));
         assertEquals(types.findViewWithTag(3).getId(), types.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void amountStepsBackDownFromTheMaximumAndStopsAtOne() {
+        ZackOne zackOne = startApp().get();
+        openCheckout(zackOne);
+        update(zackOne, R.id.checkout_amount_inc, "€ 602,90");
+        update(zackOne, R.id.checkout_amount_inc, "€ 901,90");
+        assertFalse(enabled(zackOne, R.id.checkout_amount_inc));
+
+        // Leaving the maximum enables the increment again: 2 × 299,00 + 4,90 = 602,90.
+        update(zackOne, R.id.checkout_amount_dec, "€ 602,90");
+        assertEquals("2 x    € 299,00", text(zackOne, R.id.checkout_amount_text));
+        assertTrue(enabled(zackOne, R.id.checkout_amount_inc));
+
+        // Back at one piece: 299,00 + 4,90 = 303,90, and a further decrement sends no request.
+        update(zackOne, R.id.checkout_amount_dec, "€ 303,90");
+        assertEquals("€ 299,00", text(zackOne, R.id.summary_articlePrice));
+        Dialog before = ShadowDialog.getLatestDialog();
+        zackOne.findViewById(R.id.checkout_amount_dec).performClick();
+        assertSame("no request below 1", before, ShadowDialog.getLatestDialog());
+        assertEquals("€ 303,90", text(zackOne, R.id.summary_totalSum));
+
+        // Having hit both ends, the amount still goes up again.
+        update(zackOne, R.id.checkout_amount_inc, "€ 602,90");
     }
 
     @Test
@@ -123,6 +148,33 @@
     }
 
     @Test
+    public void shipToAcceptStaysDisabledUntilEveryFieldIsFilled() {
+        ZackOne zackOne = startApp().get();
+        openCheckout(zackOne);
+        zackOne.findViewById(R.id.shipto_view).performClick();
+        runUntil(() -> current(zackOne) instanceof EditShiptoFragment);
+
+        // Four of five fields are not enough: without a zip the address cannot be accepted.
+        edit(zackOne, R.id.edit_name, "Erika");
+        edit(zackOne, R.id.edit_lastname, "Muster");
+        edit(zackOne, R.id.edit_street, "Nebenweg 7");
+        edit(zackOne, R.id.edit_city, "Anderstadt");
+        assertFalse(enabled(zackOne, R.id.edit_shipto_change_accept_btn));
+        edit(zackOne, R.id.edit_zip, "54321");
+        assertTrue(enabled(zackOne, R.id.edit_shipto_change_accept_btn));
+
+        // Clearing a filled field disables the button again until it is filled once more.
+        edit(zackOne, R.id.edit_street, "");
+        assertFalse(enabled(zackOne, R.id.edit_shipto_change_accept_btn));
+        edit(zackOne, R.id.edit_street, "Nebenweg 7");
+        assertTrue(enabled(zackOne, R.id.edit_shipto_change_accept_btn));
+
+        zackOne.findViewById(R.id.edit_shipto_change_accept_btn).performClick();
+        runUntil(() -> current(zackOne) instanceof CheckoutFragment && current(zackOne).isResumed());
+        assertEquals("Nebenweg 7", text(zackOne, R.id.shipto_street));
+    }
+
+    @Test
     public void buyEndsOnTheDoneScreenAndTheDealIsBought() {
         ZackOne zackOne = startApp().get();
         openCheckout(zackOne);
@@ -151,6 +203,8 @@
         TextView message = runUntil(() -> (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message));
         assertEquals("Leider ist der Deal ausverkauft.", message.getText().toString());
         assertTrue(current(zackOne) instanceof CheckoutFragment);
+        // The refused buy must not mark the deal as bought.
+        assertFalse(ZackDeal.getInstance().getCurrentDeal().getStatus() == StatsResponse.Status.BOUGHT);
     }
 
     @Test
@@ -190,6 +244,39 @@
         assertEquals("Max", bean.getInvoiceAddress().getFirstName());
         assertNull(bean.getInvoiceAddress().getStreetAddOn());
         assertTrue(bean.getPaymentTypes().isEmpty());
+
+        // Absent members behave like null ones: without amount and maxAmount both stay 1, and a
+        // checkout without shippingAddress and legalHint leaves them null.
+        CheckoutBean sparse = read("{\"status\":\"CHECKOUT\",\"checkout\":{\"item\":{\"name\":\"TV\"},"
+                + "\"invoiceAddress\":{\"firstName\":\"Max\"},\"paymentTypes\":[]}}").getCheckout();
+        assertEquals("TV", sparse.getItem().getName());
+        assertNull(sparse.getItem().getNameAddOn());
+        assertEquals(1, sparse.getItem().getAmount());
+        assertEquals(1, sparse.getItem().getMaxAmount());
+        assertNull(sparse.getShippingAddress());
+        assertNull(sparse.getLegalHint());
+        assertEquals("Max", sparse.getInvoiceAddress().getFirstName());
+        assertNull(sparse.getInvoiceAddress().getStreetAddOn());
+        assertTrue(sparse.getPaymentTypes().isEmpty());
+    }
+
+    @Test
+    public void checkoutResponseReaderReadsBareAndReorderedErrors() throws Exception {
+        // A reply with nothing but the status leaves every other field null.
+        CheckoutResponse bare = read("{\"status\":\"ERROR\"}");
+        assertEquals(CheckoutResponse.Status.ERROR, bare.getStatus());
+        assertNull(bare.getMessage());
+        assertNull(bare.getCheckout());
+        assertNull(bare.getRedirection());
+
+        // The message may come before the status, and an unknown member holding a nested object
+        // is skipped as a whole.
+        CheckoutResponse reordered = read("{\"message\":\"Leider ist der Deal ausverkauft.\","
+                + "\"extra\":{\"a\":[1,{\"b\":null}],\"c\":\"x\"},\"status\":\"ERROR\"}");
+        assertEquals(CheckoutResponse.Status.ERROR, reordered.getStatus());
+        assertEquals("Leider ist der Deal ausverkauft.", reordered.getMessage());
+        assertNull(reordered.getCheckout());
+        assertNull(reordered.getRedirection());
     }
 
     /** Taps the Zack button, logs in on the login screen the app asks for, and waits for the checkout. */
@@ -216,6 +303,10 @@
         ((EditText) zackOne.findViewById(id)).setText(text);
     }
 
+    private static boolean enabled(ZackOne zackOne, int id) {
+        return zackOne.findViewById(id).isEnabled();
+    }
+
     /**
      * Waits for the exact total string, because the total changes only after the server replies.
      */
